When a course review opens with a previously saved yes/no answer, the screen highlights that answer, but submitting without tapping it again sends "0", as if nothing had been chosen. The submitted answer should match the one highlighted, so that saved choices are not lost.

The answer that goes out on submit lives in isHabeSf, which starts as "0" and, according to its own comment, moves only when a choice is tapped. onShowSfDetail receives the saved code in is_collect and sets ivSfNo and ivSfYes to match, but it never touches isHabeSf. The icons and the value to be sent therefore disagree as soon as a saved answer arrives. A user who comes back only to change the comment sees yes highlighted and has no reason to tap it again, yet the stored answer is probably replaced by "no choice".

I want each known code to set the field alongside its icons. Copying is_collect into isHabeSf before the switch would be shorter, but an unrecognised code would then be sent back on submit while the icons still show something else. Assigning inside the cases ties the value to the icons: whatever leaves the icons alone leaves the field alone too. The "0" case needs its assignment as well, because it clears both icons, and an earlier "1" or "2" must not survive behind a screen that shows no selection.

Take a saved "1" with no tap afterwards. At present ivSfYes shows xuanz2 while isHabeSf is still "0", so submit sends "0"; with the assignment it holds "1" and submit sends "1". For a saved "2", the no icon is highlighted and the value goes from "0" today to "2". A code such as "3" changes neither the icons nor the field, before or after. If details arrive after the user has already tapped, the icons are already overwritten by the saved state, and the field now follows them instead of keeping a choice that is no longer displayed.

The comment on isHabeSf says it is "0" until a tap, which stops being true, so it has to mention the saved answer; the one in onShowSfDetail should say the same. A test should deliver "1", "2" and "0" through the callback, submit without tapping, and check the value sent each time. It should also cover a tap after the callback, where the tapped answer should win, and an unknown code, which should keep the current value.

@@ -65,8 +65,9 @@
      */
     private boolean misCanDiscussEdit = true;
     /**
-     * Yes/no answer sent on submit: "0" until a choice is tapped, "1" after tapping yes, "2" after
-     * tapping no.
+     * Yes/no answer sent on submit: "0" for no choice, "1" for yes, "2" for no. It starts as "0",
+     * takes over the saved answer in onShowSfDetail, and changes when a choice is tapped, so it
+     * always matches the highlighted icon.
      */
     private String isHabeSf="0";
     private String mPayOrderID;
@@ -210,19 +211,23 @@
 
     @Override
     public void onShowSfDetail(String is_collect, String instructions) {
-        // Each known code sets both icons: "1" highlights yes, "2" highlights no, "0" clears both;
-        // any other code leaves the icons as they were. The saved text is written to the text box
-        // in every case.
+        // Each known code sets both icons: "1" highlights yes, "2" highlights no, "0" clears both.
+        // isHabeSf is set along with them, so submitting without a new tap sends the saved answer
+        // again. Any other code leaves the icons and isHabeSf as they were. The saved text is
+        // written to the text box in every case.
         switch(is_collect){
             case "1":
+                isHabeSf="1";
                 ivSfNo.setImageResource(R.drawable.xuanz);
                 ivSfYes.setImageResource(R.drawable.xuanz2);
                 break;
             case "0":
+                isHabeSf="0";
                 ivSfNo.setImageResource(R.drawable.xuanz);
                 ivSfYes.setImageResource(R.drawable.xuanz);
                 break;
             case "2":
+                isHabeSf="2";
                 ivSfNo.setImageResource(R.drawable.xuanz2);
                 ivSfYes.setImageResource(R.drawable.xuanz);
                 break;
